The mom and dad panels in the signup gender step each carry their own click handler, and the two are near-copies of about thirty lines. They differ only in the gender, the analytics event value, the greeting and the avatar. A comment even warns that changing one usually means changing the other. That is how they drift apart, for example when a new analytics SDK is added to only one side. Both panels should run one shared path, taking just the per-parent details. The behaviour stays exactly as it is for every tap, ticked or not.

Today onCreate attaches two anonymous View.OnClickListener instances, one to layoutMom and one to layoutDad. Each checks that termsCheckBox and policyCheckBox are both ticked. If so, it calls recordTermsAccepted and sets selectedGender. It logs a "signup_gender" event to AppsFlyer, Firebase and Facebook, each behind its AnalyticsFlags switch, and records the same event in Countly without a switch. It then animates the progress bar from 50 to 100, swaps genderLayout for registrationLayout, sets the greeting text and avatar and focuses nameInput. If either box is unticked, it shows the err_in_phone_activity_policy_terms toast.

Line for line, the handlers differ in only four values. These are Gender.M against Gender.D, "MOM" against "DAD", R.string.hi_mom against R.string.hi_dad, and the two avatar drawables. The comment above the dad handler calls it a mirror of the mom handler and admits that one change usually needs the same change in the other. That shows the duplication is already a known maintenance cost. Nothing in the compiler stops the two copies from diverging. A new analytics call or a reordered animation added to only one panel would quietly give mom and dad signups different behaviour.

I want one instance method on the activity that does the whole tap handling. It takes the gender, the event value string and the two resource ids as parameters. Each panel's listener then shrinks to a single call with its four values. The method is an instance method, not a static helper like recordTermsAccepted. It needs progressBar, genderLayout, registrationLayout, greetingInput, avatarImage, nameInput, hostActivity and getString, so reaching them through `this` is simpler than threading an activity argument through. The anonymous listeners have no method of the same name, so an unqualified call from inside onClick resolves to the outer activity.

I considered an alternative: one shared listener that branches on v.getId() and picks the four values with ternaries. It would remove the dad handler without adding a method. But it scatters conditional expressions through the analytics and UI code and ties behaviour to view ids. A method with explicit parameters reads more plainly and can be called directly in a test. The parameters are Gender, String and two ints, because the greeting goes through getString(greetingRes) and the avatar through setImageResource(avatarRes). Those are the same calls the handlers make now.

Inside the method I turn the consent check into an early return. When either box is unticked, it shows the same toast with the same hostActivity, string resource and Toast.LENGTH_SHORT, and returns. The original else branch did nothing beyond the toast, so behaviour is the same. Every statement on the accepted path keeps its order. Consent is recorded before selectedGender is set, analytics run before the animations, and nameInput.requestFocus() still comes last.

recordTermsAccepted is static and takes a SignupActivity. The handlers passed SignupActivity.this, and inside the new method plain `this` is the same object. The Countly comment about the unconditional call moves with the code because it is still true there. The comment about greetingInput, avatarImage and nameInput being assigned later in onCreate also still holds. Those fields are found after the panel listeners are registered, and a click cannot arrive before onCreate returns. I reword it slightly so it reads correctly from its new place in the method.

The field comment on selectedGender says it is set only by the mom and dad click handlers. Strictly, after the change it is set by the shared method those handlers call. I update that sentence so the invariant it states stays accurate. The warning about registerAccount calling selectedGender.name() is unchanged: a gender still has to be picked before a signup is posted. The old "Mirror of the mom handler" comment describes something that no longer exists, so it goes. The long comment over the mom handler moves into the method's doc comment, where it now describes both panels.

Example one: both boxes are ticked and the user taps the mom panel. Today that runs the first handler and yields Gender.M, "MOM" in the AppsFlyer map and the Firebase/Facebook bundle, the hi_mom greeting and ic_avatar_mom_on_light. Under the new lines the listener calls the method with exactly those four values. The same prefs get written, the same events fire with the same payloads, and the same views change in the same order.

Example two: terms is ticked, policy is not, and the user taps dad. Today the dad handler's condition is false, so only the toast appears. selectedGender stays null and no consent prefs are written. Under the new lines the negated check `!termsCheckBox.isChecked() || !policyCheckBox.isChecked()` is true. The method shows the toast and returns before recordTermsAccepted, so again nothing else changes.

Nothing else in the class needs to change. registerAccount, the verification dialog and the validators read selectedGender and the views exactly as before. The public fields and methods that other classes may touch keep their names and signatures. The new method is only an addition. It follows the file's habit of `public final` instance methods, as the validators do. No new imports are needed: Gender, AppsFlyerLib, HashMap, Bundle, Countly, ViewAnimations, CommonUtils and Toast are all imported already.

A test should pin down the four values per panel. Tapping mom with both boxes ticked must leave selectedGender as Gender.M, log "MOM", show the hi_mom string and set the mom avatar. Tapping dad must do the dad equivalents. The test should also cover the rejection path for each panel. Any combination of unticked boxes must produce the toast, leave genderLayout visible, leave selectedGender unchanged and write no consent prefs. Repeating the accepted tap should still simply rewrite the same consent values, as recordTermsAccepted documents.

The result is one place to change when the gender step's behaviour evolves. A new analytics destination or a different transition is written once and reaches both panels by construction. The cost is one extra method call per tap, which does not matter for a click handler.

@@ -81,8 +81,8 @@
 public class SignupActivity extends BaseActivity {
 
     /**
-     * Set only by the mom and dad click handlers. registerAccount calls selectedGender.name(), so
-     * one of those handlers has to run before a signup is posted.
+     * Set only by selectGender, which the mom and dad click handlers call. registerAccount calls
+     * selectedGender.name(), so one of those handlers has to run before a signup is posted.
      */
     public Gender selectedGender = null;
 
@@ -226,79 +226,18 @@
         textTerms.setOnClickListener(new TermsClickListener(this));
         textPolicy.setOnClickListener(new PolicyClickListener(this));
 
-        // Mom panel. Unless both boxes are ticked, only a toast is shown and nothing else changes.
-        // Otherwise it stores consent, sets Gender.M and logs the choice to each enabled analytics
-        // SDK. It then finishes the progress bar and swaps to the registration panel with the mom
-        // greeting and avatar. greetingInput, avatarImage and nameInput are assigned later in
-        // onCreate, but clicks can only arrive after onCreate returns.
+        // Both panels share selectGender and differ only in the gender, the event value and the
+        // greeting and avatar they pass.
         layoutMom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termsCheckBox.isChecked() && policyCheckBox.isChecked()) {
-                    recordTermsAccepted(SignupActivity.this);
-                    selectedGender = Gender.M;
-                    if (AnalyticsFlags.isAppsFlyerEnabled()) {
-                        HashMap<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("signup_gender", "MOM");
-                        AppsFlyerLib.getInstance().logEvent(hostActivity, "signup_gender", eventValues);
-                    }
-                    Bundle eventParams = new Bundle();
-                    eventParams.putString("signup_gender", "MOM");
-                    if (AnalyticsFlags.isFirebaseEnabled()) {
-                        Base.firebaseAnalytics.logEvent("signup_gender", eventParams);
-                    }
-                    if (AnalyticsFlags.isFacebookEnabled()) {
-                        Base.fbLogger.logEvent("signup_gender", eventParams);
-                    }
-                    // Countly is recorded unconditionally, unlike the three SDKs above, which each
-                    // check their AnalyticsFlags switch.
-                    Countly.sharedInstance().events().recordEvent("signup_gender", 1);
-                    ViewAnimations.animateProgress(progressBar, 50, 100);
-                    ViewAnimations.animateOut(hostActivity, genderLayout);
-                    genderLayout.setVisibility(View.GONE);
-                    registrationLayout.setVisibility(View.VISIBLE);
-                    ViewAnimations.animateIn(hostActivity, registrationLayout);
-                    greetingInput.setText(getString(R.string.hi_mom));
-                    avatarImage.setImageResource(R.drawable.ic_avatar_mom_on_light);
-                    nameInput.requestFocus();
-                } else {
-                    CommonUtils.showToast(hostActivity, getString(R.string.err_in_phone_activity_policy_terms), Toast.LENGTH_SHORT);
-                }
+                selectGender(Gender.M, "MOM", R.string.hi_mom, R.drawable.ic_avatar_mom_on_light);
             }
         });
-        // Mirror of the mom handler with Gender.D, the "DAD" event value and the dad greeting and
-        // avatar; a change to one handler usually needs the same change in the other.
         layoutDad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termsCheckBox.isChecked() && policyCheckBox.isChecked()) {
-                    recordTermsAccepted(SignupActivity.this);
-                    selectedGender = Gender.D;
-                    if (AnalyticsFlags.isAppsFlyerEnabled()) {
-                        HashMap<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("signup_gender", "DAD");
-                        AppsFlyerLib.getInstance().logEvent(hostActivity, "signup_gender", eventValues);
-                    }
-                    Bundle eventParams = new Bundle();
-                    eventParams.putString("signup_gender", "DAD");
-                    if (AnalyticsFlags.isFirebaseEnabled()) {
-                        Base.firebaseAnalytics.logEvent("signup_gender", eventParams);
-                    }
-                    if (AnalyticsFlags.isFacebookEnabled()) {
-                        Base.fbLogger.logEvent("signup_gender", eventParams);
-                    }
-                    Countly.sharedInstance().events().recordEvent("signup_gender", 1);
-                    ViewAnimations.animateProgress(progressBar, 50, 100);
-                    ViewAnimations.animateOut(hostActivity, genderLayout);
-                    genderLayout.setVisibility(View.GONE);
-                    registrationLayout.setVisibility(View.VISIBLE);
-                    ViewAnimations.animateIn(hostActivity, registrationLayout);
-                    greetingInput.setText(getString(R.string.hi_dad));
-                    avatarImage.setImageResource(R.drawable.ic_avatar_dad_on_light);
-                    nameInput.requestFocus();
-                } else {
-                    CommonUtils.showToast(hostActivity, getString(R.string.err_in_phone_activity_policy_terms), Toast.LENGTH_SHORT);
-                }
+                selectGender(Gender.D, "DAD", R.string.hi_dad, R.drawable.ic_avatar_dad_on_light);
             }
         });
 
@@ -418,6 +357,47 @@
         AppHelper.setPref(signupActivity, PrefKey.POLICY_FK_2020_10, "true");
         AppHelper.setPref(signupActivity, PrefKey.TERMS_OF_USE_FK_2020_10, "true");
 
+    }
+
+    /**
+     * Handles a tap on the mom or dad panel. Unless both boxes are ticked, only a toast is shown
+     * and nothing else changes. Otherwise it stores consent, sets the given gender and logs
+     * eventValue to each enabled analytics SDK. It then finishes the progress bar and swaps to the
+     * registration panel with the given greeting and avatar. greetingInput, avatarImage and
+     * nameInput are assigned in onCreate after the panel listeners are set, but clicks can only
+     * arrive after onCreate returns.
+     */
+    public final void selectGender(Gender gender, String eventValue, int greetingRes, int avatarRes) {
+        if (!termsCheckBox.isChecked() || !policyCheckBox.isChecked()) {
+            CommonUtils.showToast(hostActivity, getString(R.string.err_in_phone_activity_policy_terms), Toast.LENGTH_SHORT);
+            return;
+        }
+        recordTermsAccepted(this);
+        selectedGender = gender;
+        if (AnalyticsFlags.isAppsFlyerEnabled()) {
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("signup_gender", eventValue);
+            AppsFlyerLib.getInstance().logEvent(hostActivity, "signup_gender", eventValues);
+        }
+        Bundle eventParams = new Bundle();
+        eventParams.putString("signup_gender", eventValue);
+        if (AnalyticsFlags.isFirebaseEnabled()) {
+            Base.firebaseAnalytics.logEvent("signup_gender", eventParams);
+        }
+        if (AnalyticsFlags.isFacebookEnabled()) {
+            Base.fbLogger.logEvent("signup_gender", eventParams);
+        }
+        // Countly is recorded unconditionally, unlike the three SDKs above, which each check their
+        // AnalyticsFlags switch.
+        Countly.sharedInstance().events().recordEvent("signup_gender", 1);
+        ViewAnimations.animateProgress(progressBar, 50, 100);
+        ViewAnimations.animateOut(hostActivity, genderLayout);
+        genderLayout.setVisibility(View.GONE);
+        registrationLayout.setVisibility(View.VISIBLE);
+        ViewAnimations.animateIn(hostActivity, registrationLayout);
+        greetingInput.setText(getString(greetingRes));
+        avatarImage.setImageResource(avatarRes);
+        nameInput.requestFocus();
     }
 
 
